The remote ad config only hands out the preload interval, the play start time and the preload end time as raw strings. The open life time already has a numeric accessor that falls back to zero, but these three do not, so every consumer has to parse them itself and pick its own fallback. It also cannot easily tell whether a usable start/end pair was configured at all. The config should expose these values as numbers, with the same forgiving rules the open life time uses, and say whether a valid start/end pair is present.

The config class is a Gson-backed holder for server-supplied ad settings. Most of its values arrive as strings and are turned into numbers somewhere. For a few of them that happens inside the class. The lazy delegates parse several tags with StringsKt.toLongOrNull or toIntOrNull and apply defaults. getOpenLifeTimeValue reads the openLifeTime field and returns its long value, or 0 when the field is null or not a number. The three fields tied to preloading, playStartTime ("pSt"), preloadEndTime ("pEt") and preloadInterval ("pIt"), only have getters that return the raw string: getPlayStart, getPreloadEndTime and getPreloadInterval.

So the parsing rule for these fields is not owned by the class that knows their format. Every consumer that wants a number has to repeat the null check and the toLongOrNull call. Nothing guarantees the consumers agree on what an empty or malformed value means. The open life time already shows a convention the class uses for a plain numeric field: missing or unparseable gives 0. The preload fields should follow that same convention.

I also notice that getOpenLifeTimeValue runs StringsKt.toLongOrNull twice on the same string, once to test it and once to read it. It also calls longValue() on the second result with no null check. The behaviour is correct, but it reads awkwardly. Once there are four fields needing the same rule, the rule belongs in one private static helper, parseLongOrZero. It returns 0 for null, returns 0 when toLongOrNull gives null, and otherwise returns the parsed value. getOpenLifeTimeValue then becomes a single call to that helper. For every input its result is unchanged: "45" still gives 45, "abc" still gives 0, and null still gives 0. I deliberately do not trim whitespace in the helper. Trimming would quietly change what getOpenLifeTimeValue returns for a value like " 45", which today is 0, and this task does not call for that.

With the helper in place, the three new numeric getters are one line each. getPlayStartValue reads playStartTime, getPreloadEndTimeValue reads preloadEndTime, and getPreloadIntervalValue reads preloadInterval. Each sits next to its existing string getter, so the pairing is obvious. The string getters stay exactly as they are. Callers elsewhere in the program use the existing getters, and nothing about those names or results changes.

I considered routing these through the LazyValue delegates the class uses for the other numeric tags. That would mean new DESCRIPTORS entries and property references in the static block. Those entries are built from encoded names that I leave alone, and the array is indexed by position from several getters. Growing it for three simple parses is out of proportion. The delegates also carry their own fallback callables, such as the 60-second default timeout or the value of 50. Those defaults are specific to the fields they wrap and would be wrong here. A plain zero fallback matches getOpenLifeTimeValue, which is the closest existing precedent.

I also considered making the fallback a parameter so callers can choose it. That adds surface without a clear need. A single documented rule is easier to rely on than a per-call choice, and zero is a natural "not configured" marker for a time or an interval.

The second part of the request is knowing whether a usable start/end pair exists. With the numeric getters this becomes a small check, hasPreloadWindow. It returns true only when the start value is positive and the end value is strictly greater than the start. A missing start gives 0 and fails the first test. A missing end also gives 0 and fails the second test whenever the start is positive. An end equal to or before the start is treated as not configured rather than as an empty or inverted window, which avoids callers having to reason about that case. I do not assume a unit for these values. The check only compares the two numbers, so it holds whatever unit the server uses, provided both fields use the same one. That seems very likely given they are configured as a pair.

Concrete values: with pSt "100", pEt "200" and pIt "30", getPlayStartValue gives 100, getPreloadEndTimeValue gives 200, getPreloadIntervalValue gives 30, and hasPreloadWindow is true. Today a caller would only get the strings "100", "200" and "30". With pSt "100" and pEt "50", the values are 100 and 50 and hasPreloadWindow is false. With pSt absent and pEt "200", the start value is 0 and the check is false. With pIt "soon" the interval value is 0, as getOpenLifeTimeValue would give for the same text.

Edge cases come down to what toLongOrNull accepts. It takes an optional sign and digits and rejects blanks, decimals and surrounding spaces, so all of those fall back to 0. A negative start like "-5" parses to -5. It fails the positive-start condition, so hasPreloadWindow stays false. The numeric getter itself still reports -5, consistent with how getOpenLifeTimeValue treats negatives today. Values beyond the long range also fail to parse and give 0.

A test should pin down that getOpenLifeTimeValue is unchanged for a number, garbage text and null. It should check that each new getter mirrors that rule for its own field. It should also check that hasPreloadWindow is true for an increasing pair and false for an equal pair, an inverted pair, a missing start and a missing end.

@@ -327,6 +327,10 @@
         return this.preloadEndTime;
     }
 
+    public final long getPreloadEndTimeValue() {
+        return parseLongOrZero(this.preloadEndTime);
+    }
+
     public final boolean isVideoEnabled() {
         return Intrinsics.areEqual(this.videoTag,
                 app.cache.util.StringDecoder.decode(new byte[]{}, 101));
@@ -475,11 +479,7 @@
     }
 
     public final long getOpenLifeTimeValue() {
-        String str = this.openLifeTime;
-        if (str == null || StringsKt.toLongOrNull(str) == null) {
-            return 0;
-        }
-        return StringsKt.toLongOrNull(str).longValue();
+        return parseLongOrZero(this.openLifeTime);
     }
 
     public final boolean isSceneSwitchOn() {
@@ -497,6 +497,10 @@
 
     public final String getPlayStart() {
         return this.playStartTime;
+    }
+
+    public final long getPlayStartValue() {
+        return parseLongOrZero(this.playStartTime);
     }
 
     public final String getAdSlotA2() {
@@ -541,6 +545,19 @@
         return this.preloadInterval;
     }
 
+    public final long getPreloadIntervalValue() {
+        return parseLongOrZero(this.preloadInterval);
+    }
+
+    // True only when a positive start is set and the end comes strictly after it.
+    public final boolean hasPreloadWindow() {
+        long start = getPlayStartValue();
+        if (start <= 0) {
+            return false;
+        }
+        return getPreloadEndTimeValue() > start;
+    }
+
     public final boolean isAdSlotJ1Enabled() {
         return Intrinsics.areEqual(this.adSlotJ1,
                 app.cache.util.StringDecoder.decode(new byte[]{}, 177));
@@ -683,6 +700,18 @@
 
     public final String getBodyText() {
         return this.bodyText;
+    }
+
+    // Missing or unparseable numeric config values count as 0.
+    private static long parseLongOrZero(String str) {
+        if (str == null) {
+            return 0;
+        }
+        Long value = StringsKt.toLongOrNull(str);
+        if (value == null) {
+            return 0;
+        }
+        return value.longValue();
     }
 
     // Property references handed to the lazy delegates, one per delegated value.
